The title in the gradebook goes wrong as soon as the user leaves a detail screen. Opening a course or a grade changes the title to match, but going back leaves the old one in place, so the course list can sit under the course details title. A screen rebuilt by the system also starts with the gradebook title, even when a detail is restored on top. The title should always name the gradebook screen the user is looking at, however they arrived there. The wording of the three titles stays as it is.

The title is set in three places here, and all of them run on the way in. `setupHeaderContent` sets `R.string.gradebook_title` during `onCreate`, and each of the two show methods sets its own title right after committing its transaction. These lines have no counterpart for the way out: when a detail leaves the back stack, its fragment goes but the title it brought with it stays.

A walk through the screens shows it. The list starts with `gradebook_title`. Opening a course gives `course_details_title`, and opening a grade on top gives `grades_title`. Going back once shows the course again, still under `grades_title`; going back once more shows the list, still under `grades_title`. With the title taken from the stack, the same walk reads `course_details_title` after the first step back and `gradebook_title` after the second.

Recreation has the mirror problem. The fragment manager restores the back stack in `super.onCreate`, but `setupHeaderContent` then sets the list title unconditionally. With a course detail restored on top, the header says gradebook over course content. The LiveData observers may well deliver again and open a detail once more, which would hide this in some cases, but I don't want the title to depend on that. Whether a repeated delivery piles up details is a separate question that I leave alone.

The obvious small fix would be to set the title in `onBackPressed`. I decide against it, because that method would need to know which screen lies beneath the one it pops, and because `popBackStack` is asynchronous, so the count read right after it is still the old one. It would also miss any pop that goes through another route, and it would do nothing for recreation. A listener on back stack changes hears about every push and pop, whoever causes it.

The listener needs to know which screen an entry stands for. Both transactions currently pass `null` to `addToBackStack`, so the entries can't be told apart. Giving each a name solves that: the name is readable through `getBackStackEntryAt(i).getName()`, and the fragment manager saves it with the entry, so it is still there after the activity is rebuilt. A field holding the current title would have to be saved and kept in step by hand. Breadcrumb titles on the transaction could carry the resource directly, but they are deprecated in newer versions of the fragment library, so plain names are the safer choice.

For the lookup I go from the top of the stack downwards and take the first name I recognise, falling back to `gradebook_title` when there is none. Reading only the top entry would be shorter, but an unnamed entry pushed by some other code would then send the title back to the list while a course is still beneath it. Going down, such an entry keeps the title of the screen it covers. The comparison has the constant on the left, since a name can be `null`. The same fallback covers a stack saved before the entries had names: it gives the list title, which is what `onCreate` gives today.

Since the stack now decides the title, the direct `setTitle` calls in the show methods should go. Keeping them would leave two sources for one value. The only visible effect is timing: `commit()` schedules the transaction, so the title changes when the fragment is really added rather than just before. That is arguably better, as header and content now switch together. `setupHeaderContent` asks for the same lookup in place of its fixed title, which gives `gradebook_title` on a fresh start, because the stack is empty then.

The listener is registered in `onCreate`, once the view model exists and the header has been set up. It needs no matching removal, because the fragment manager belongs to this activity and goes away with it. Adding the list fragment on a fresh start doesn't go on the back stack, as the list is the root, so that step shouldn't disturb the title.

Two things still have to be checked outside this activity. If one of the fragments sets the activity title itself, for instance to a course name, a later stack change would overwrite it; I think that unlikely, given that the titles are handled here. The base class probably pops the last entry through the normal back handling, in which case the listener covers that step too. `AppSupport` starts the screen through `getActivityIntent`, and nothing about that call needs to change.

A test should launch the activity, open a course and then a grade, run pending transactions and check all three titles on the way in and on the way back. A second case should recreate the activity with a course detail on the stack and expect `course_details_title`. A third should push an unnamed entry over a course and expect the course title to stay.

@@ -3,8 +3,10 @@
  * then reacts to the shared GradebookViewModel's LiveData to open detail fragments on top. A new
  * course detail adds the course detail fragment, a selected assignment adds the grade detail
  * fragment, and a non-empty error message is shown once and then cleared. Each detail is added to
- * the back stack, and onBackPressed pops those entries itself. Dagger fills gradebookApi through
- * GradebookActivity_MembersInjector, and the inherited view model factory is used in onCreate.
+ * the back stack under a name, and the title follows the topmost named entry, so it matches the
+ * screen on top both after back and after recreation. onBackPressed pops those entries itself.
+ * Dagger fills gradebookApi through GradebookActivity_MembersInjector, and the inherited view model
+ * factory is used in onCreate.
  */
 package com.renbera.modules.factsfamily.gradebook;
 
@@ -14,6 +16,7 @@
 import android.widget.ExpandableListView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,6 +38,12 @@
 public class GradebookActivity extends FeatureActivity<GradebookActivityBinding> {
   private static final String TAG = GradebookActivity.class.getSimpleName();
   /**
+   * Back stack names of the detail screens. The fragment manager saves them with its entries, so
+   * the title can still be chosen from them after recreation.
+   */
+  private static final String COURSE_DETAIL_ENTRY = "course_detail";
+  private static final String GRADE_DETAIL_ENTRY = "grade_detail";
+  /**
    * Scoped to this activity through ViewModelProvider, so its LiveData outlives recreation; it
    * drives which fragment is shown.
    */
@@ -54,6 +63,8 @@
     // The view model must exist before the observers below are registered.
     gradebookViewModel = new ViewModelProvider(this, getViewModelFactory()).get(GradebookViewModel.class);
     setupHeaderContent();
+    // Fires for every push and pop, so the title is right whichever way a detail is left.
+    getSupportFragmentManager().addOnBackStackChangedListener(this::updateTitleForTopScreen);
 
     // After recreation the fragment manager restores the list fragment, so adding it again would
     // stack a duplicate.
@@ -85,7 +96,30 @@
    */
   private void setupHeaderContent() {
     ((FeatureViewModel) viewModel).darkAccentColor.setValue(getResources().getColor(R.color.facts_header_background));
-    setTitle(R.string.gradebook_title);
+    // Restored details are already on the back stack here, so this is not always the list title.
+    updateTitleForTopScreen();
+  }
+
+  private void updateTitleForTopScreen() {
+    setTitle(getTopScreenTitle());
+  }
+
+  /**
+   * Returns the title resource of the topmost detail screen, or that of the course list when no
+   * detail is open. Entries with other names, or none, keep the title of the screen they cover.
+   */
+  private int getTopScreenTitle() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+      String name = fragmentManager.getBackStackEntryAt(i).getName();
+      if (COURSE_DETAIL_ENTRY.equals(name)) {
+        return R.string.course_details_title;
+      }
+      if (GRADE_DETAIL_ENTRY.equals(name)) {
+        return R.string.grades_title;
+      }
+    }
+    return R.string.gradebook_title;
   }
 
   private void showCourseDetailFragment() {
@@ -93,18 +127,16 @@
     getSupportFragmentManager().beginTransaction()
         .add(R.id.container, CourseDetailFragment.newInstance())
         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        .addToBackStack(null)
+        .addToBackStack(COURSE_DETAIL_ENTRY)
         .commit();
-    setTitle(R.string.course_details_title);
   }
 
   private void showGradeDetailFragment() {
     getSupportFragmentManager().beginTransaction()
         .add(R.id.container, GradeDetailFragment.newInstance())
         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        .addToBackStack(null)
+        .addToBackStack(GRADE_DETAIL_ENTRY)
         .commit();
-    setTitle(R.string.grades_title);
   }
 
 
